The text this transfer writes onto every post and transfer log reads poorly. The reference glues the date straight onto the label, so it shows as "FC TRANSFER" followed immediately by the digits. The narrative is copied from the transfer type's description without a check, so a type with no description produces entries with an empty narrative. Entries should carry a readable reference with a space before the date and a meaningful narrative even when the description is missing. Two comments in the step are also not in English like the rest of the file and should be translated.

Inside the branch loop, writeChunk builds the parameters for every entry. The reference is the literal "FC TRANSFER" concatenated directly with runDateStr. The narrative is whatever glTransferType.getTransferDesc() returns. The red/blue indicator is the bare string "blue". Those values go to glTransferRepository.glTransferEntrySec through otherParam and end up on the GlPost and GlTransferLog rows that are batch-inserted for each branch. They are the text an operator sees when looking up this transfer, so gaps in them show up directly on the ledger.

There are two weaknesses. With no separator, the label and the date run together: a derived date formatted as 20240131 gives the reference "FC TRANSFER20240131". The narrative has no fallback. A transfer type registered with a null or blank transfer description yields posts whose narrative is empty or just spaces, and nothing on them says what kind of movement they are. A third, smaller issue is that the reference and narrative do not depend on the branch at all, yet both are rebuilt for every branch in the chunk. That hides the fact that the whole chunk shares them.

I want the texts in one visible place, so I am putting the reference prefix, the default narrative and the blue indicator into private constants near the logger. The reference and narrative are then computed once, before the loop, and each branch's otherParam is filled from those values. The narrative choice goes into a small private method beside getGlTransferType. It returns the description when it holds any non-blank text and otherwise returns "FOREIGN CURRENCY TRANSFER". I keep a non-blank description exactly as stored and do not trim it, so types that already have a description produce the same narrative as today. The blank check uses BusiUtil.isNull, the same helper the loop already uses on the inBranch string, together with a trim test. A bare isNull would not catch a description made only of spaces.

I considered putting the fallback in the transfer type's DAO or in the repository. The default text is specific to this foreign currency step, though, and the other transfer steps probably have their own wording. Keeping it here is the narrower choice. I also considered adding more to the reference, such as the branch code, but that changes what the reference identifies rather than how it reads. It would go beyond making the text readable.

Two examples. Take a type with description "FX FUNDS SWEEP" and a derived date of 20240131. Today every post gets reference "FC TRANSFER20240131" and narrative "FX FUNDS SWEEP". Afterwards it gets "FC TRANSFER 20240131" and the same narrative. With a null description, today's posts carry a null narrative and the same run-together reference. Afterwards they carry "FOREIGN CURRENCY TRANSFER" and "FC TRANSFER 20240131". The redBlueInd value is still "blue" and dealDate is still the derived run date. Only the spacing of the otherParam lines changes, to match the file's usual comma style.

On edge cases: writeChunk only runs after getSegmentList has handed out segments, and that requires a non-null transfer type. So the narrative method can read the description directly, as the current line does. If the type were somehow null, the call would still fail on reading the description, but now before the loop rather than inside it. One thing still has to be checked is whether any reversal or reconciliation job matches posts on the exact old reference text. Probably nothing depends on the missing space, but the new format should be noted for whoever queries by reference. The comment that described the reference moves with it and now mentions the space, so it stays true.

I am also translating the two non-English comments. One is in writeChunk and one is above the run date lines in getSegmentList. They say that the next run date comes from the previous working day's end-of-day cut. The comment on the segment branch says that this path handles the summary of foreign currency funds. This changes no behaviour, and the comments then read the same way as the rest of the file.

A test should pin down three things. With a non-blank description, the narrative handed to glTransferEntrySec equals that description. With a null description and with a description of only spaces, the narrative is the default text. Every branch in a chunk receives the reference "FC TRANSFER " followed by convertDate2Str of the derived date.

@@ -49,6 +49,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(ForeignCcyUpSegStep.class);
 
+    /** Prefix of the reference shown on every post and log of this transfer, followed by the run date. */
+    private static final String REFERENCE_PREFIX = "FC TRANSFER ";
+    /** Narrative used when the transfer type carries no description of its own. */
+    private static final String DEFAULT_NARRATIVE = "FOREIGN CURRENCY TRANSFER";
+    /** Red/blue indicator of normal entries. */
+    private static final String BLUE_IND = "blue";
+
     @Resource
     private GlSystemDao glSystemDao;
     @Resource
@@ -71,7 +78,7 @@
         // The fetched GlSystem is changed in memory below, so the derived date travels with it
         // into every entry built for this chunk.
         GlSystem glSystem = glSystemDao.getDate();
-        // 也就是上个工作日日切完成形成的;
+        // The next run date was set when the previous working day's end-of-day cut completed.
         Date nextRunDate = glSystem.getNextRunDate();
         Date lastNextRunDate = DateUtils.getLastDay(nextRunDate);
         // Replaces the run date with the date DateUtils.getLastDay derives from the next run date,
@@ -80,15 +87,16 @@
         Date runDate = glSystem.getRunDate();
         String runDateStr = BusiUtil.convertDate2Str(runDate);
         GlTransferType glTransferType = getGlTransferType();
+        // Every branch in the chunk gets the same reference, "FC TRANSFER " followed by the
+        // formatted derived date, and the same narrative.
+        String reference = REFERENCE_PREFIX + runDateStr;
+        String narrative = getNarrative(glTransferType);
         for (GlFmBranch glFmBranch : item) {
-            // Every branch in the chunk gets the same reference, "FC TRANSFER" followed by the
-            // formatted derived date.
-            String reference = "FC TRANSFER" + runDateStr;
             Map<String, Object> otherParam = new HashMap<>();
-            otherParam.put("reference",reference);
-            otherParam.put("narrative", glTransferType.getTransferDesc());
-            otherParam.put("redBlueInd","blue");
-            otherParam.put("dealDate",glSystem.getRunDate());
+            otherParam.put("reference", reference);
+            otherParam.put("narrative", narrative);
+            otherParam.put("redBlueInd", BLUE_IND);
+            otherParam.put("dealDate", glSystem.getRunDate());
             // The definitions are fetched again for each branch, always by the same type sequence
             // number.
             List<GlTransferDef> glTransferDefList = glTransferDefDao.getAllDefByType(glTransferType.getSeqNo());
@@ -195,11 +203,23 @@
         return glTransferTypeList.get(0);
     }
 
+    /**
+     * Returns the transfer type's description as the narrative of posts and logs, or a fixed
+     * default text when the description is missing or blank.
+     */
+    private String getNarrative(GlTransferType glTransferType) {
+        String transferDesc = glTransferType.getTransferDesc();
+        if (BusiUtil.isNull(transferDesc) || transferDesc.trim().isEmpty()) {
+            return DEFAULT_NARRATIVE;
+        }
+        return transferDesc;
+    }
+
     @Override
     public List<Segment> getSegmentList(PartitionContext partitionContext, DataLocation dataLocation) {
 
         GlSystem glSystem = glSystemDao.getDate();
-        // 也就是上个工作日日切完成形成的;
+        // The next run date was set when the previous working day's end-of-day cut completed.
         Date runDate = glSystem.getRunDate();
         Date nextRunDate = glSystem.getNextRunDate();
         Date lastNextRunDate = DateUtils.getLastDay(nextRunDate);
@@ -210,7 +230,7 @@
         // date; for example, a derived date one day before the next transfer date yields an empty
         // list, so writeChunk gets no work.
         if (!BusiUtil.isNull(getglTransferType) && lastNextRunDate.compareTo(getglTransferType.getNextTransferDate()) >= 0) {
-            //处理外币资金汇总
+            // Summarise the foreign currency funds of every branch.
             return super.getSegmentList(partitionContext, dataLocation);
         } else {
             return Collections.EMPTY_LIST;
